After a deadline is deleted, the deadlines screen is not always brought up to date. When the server's answer does not name the deleted deadline, the screen is left as it was, and the deadline that is gone still shows, with no refresh and no message. Deleting any deadline that is not type 2 always costs a full reload of the deadlines, even when the local list already holds that deadline and could drop it directly. The screen should reflect every successful delete, and should update in place whenever the local data allows it.

The task today takes a token and a ScadenzaAppApiModel, calls deleteDeadline, saves the user from the response and wraps the outcome in an ObjectResult. On the UI side, onPostExecute casts the listener to DeadlinesActivity. When there is a result object, it reads getScadenzaAppApiModelDeleted from it. Everything that follows depends on that one value.

The gap is the branch where that value is null. The comment above it says so plainly: a response without the deleted deadline leaves the screen untouched, with no refresh and no error message. But a non-null result object means the call returned normally and no ApiException was raised, so the delete went through on the server. The activity keeps showing a deadline that no longer exists. It may even keep it as selectedDeadline, and nothing tells the user anything is off. The task already knows which deadline it was asked to delete, because that is params[1]. It just forgets it once doInBackground returns.

The second weakness is the split between types. For type 2 the code clears the whole local list from getScadenzeAnagrafica, drops the selection and calls updateUserInfo, all without any network call. For every other type it calls fetchDeadlines unconditionally. That means another round trip to reload a list from which exactly one known entry has to go. The list is clearly mutable, because the type 2 branch already calls clear on it, so removing a single entry from it is just as safe.

I want to keep the deadline passed to doInBackground in a private field, requestedDeadline, next to the existing listener field. onPostExecute then falls back to it when the response leaves the deleted deadline out. AsyncTask runs doInBackground before onPostExecute and publishes the background work to the UI thread, so a plain field written in one and read in the other is enough. No extra synchronisation is needed. The field is private, so nothing outside the task changes shape. The public listener field, the constructor and the Callback interface stay as they are, so DeadlinesActivity and the delete action that builds the task still compile unchanged.

The screen update itself moves into a private method, refreshAfterDelete, which takes the controller and the deleted deadline. The order of checks is this. If there is still no deadline to go on, the delete succeeded but the task cannot tell what went, so it calls fetchDeadlines rather than doing nothing. If the controller's user or its list of deadlines is missing, it also calls fetchDeadlines, as both old branches did. If the type is 2, it keeps the present behaviour exactly: clear, drop the selection, updateUserInfo. Otherwise it tries a local removal and calls updateUserInfo if that works, and falls back to fetchDeadlines if it does not.

The local removal sits in a small second method, removeLocally. It calls remove on the list with the deleted deadline and reports whether something was removed. If it was, and the selection equals the deleted deadline, it sets selectedDeadline to null so the activity does not keep pointing at an entry that is gone. A selection on some other deadline is left alone. Matching relies on equals. The swagger model classes probably compare all their fields, so an entry matches only if the server returns the deadline with the same contents the list holds. That is why a failed match must not be treated as success. If remove returns false, the list may still contain a stale variant of the deleted deadline, and the only safe answer is the reload the code does today.

I also considered giving Callback real methods so the cast to DeadlinesActivity could go. DeadlinesActivity implements that interface, so new abstract methods would stop it compiling. That belongs in a separate change that touches the activity too. I also thought about refreshing the whole local user from getAnagraficaAppUtenteApiModel in the response. But I cannot be sure that type matches controller.user, and the task already hands that user to AppUtils.saveUser. The narrow removal uses only members this file already touches, plus List.remove and Object.equals.

Two examples. Say the server answers with a deleted deadline of type 3 that is equal to an entry in the local list and is also the current selection. Today onPostExecute calls fetchDeadlines and nothing else. With the new lines, removeLocally takes the entry out and sets selectedDeadline to null, refreshAfterDelete calls updateUserInfo, and there is no fetch. Now say the server's answer carries a null deleted deadline and the requested deadline had type 1. Today nothing happens at all. With the new lines the requested deadline stands in. If it matches an entry in the list, that entry goes and the screen updates. If not, fetchDeadlines runs.

Some edge cases stay as they are. getTipoScadenza is compared with 2 exactly as before, so a null type still fails the same way it does today; I am not widening the change into that. The error branch, which covers a null result or a result without an object, still calls showErrorMessage with the same arguments. The doInBackground path, including the comment about a null response making saveUser throw and turning into code -1, is untouched apart from recording the requested deadline. requestedDeadline is recorded before the call, so it is set even when the call fails, but onPostExecute only reads it on the success path.

The class header comment describes the old behaviour, so it has to change. It should say that doInBackground keeps the requested deadline, and that onPostExecute uses it when the response omits the deleted one. The inline comment about leaving the screen untouched becomes false and gives way to one about the fallback. The type 2 comment moves into the new method's javadoc, together with the rule for the other types.

A test should pin down a few things. A response with a null deleted deadline and a requested deadline present in the list ends with that entry removed and updateUserInfo called. A type 2 delete still clears the list and the selection without a fetch. A non-type-2 delete whose deadline does not equal any local entry still calls fetchDeadlines. A non-type-2 delete that matches the selected deadline leaves selectedDeadline null, while one that matches a different entry keeps the selection. Finally, a null controller.user still leads to fetchDeadlines for every type, and an error result still reaches showErrorMessage with the result's message and code.

@@ -1,10 +1,11 @@
 /*
  * Deletes one user deadline through deleteDeadline and updates the deadlines screen from the
- * answer. doInBackground takes the token and a ScadenzaAppApiModel, saves the user carried in the
- * response, and wraps the response or the error in an ObjectResult. onPostExecute calls
- * saveAndDismiss, then works directly on the DeadlinesActivity passed as listener. It reads the
- * deleted deadline back from the response and either edits the activity's user data in place or
- * asks it to fetch deadlines again. Errors go to showErrorMessage.
+ * answer. doInBackground takes the token and a ScadenzaAppApiModel, keeps that deadline as the
+ * requested one, saves the user carried in the response, and wraps the response or the error in an
+ * ObjectResult. onPostExecute calls saveAndDismiss, then works directly on the DeadlinesActivity
+ * passed as listener. It takes the deleted deadline from the response, or the requested one when
+ * the response leaves it out, and either edits the activity's user data in place or asks it to
+ * fetch deadlines again. Errors go to showErrorMessage.
  */
 package app.task;
 
@@ -31,6 +32,11 @@
 
   public DeleteDeadlineTask.Callback listener = null;
 
+  /**
+   * The deadline passed to doInBackground, used when the response does not name the deleted one.
+   */
+  private ScadenzaAppApiModel requestedDeadline = null;
+
 
   public DeleteDeadlineTask(final Activity activity, final String loadingMessage, final DeleteDeadlineTask.Callback listener) {
     super(new RequestOptions(activity, loadingMessage));
@@ -46,6 +52,7 @@
     String token = (String) params[0];
 
     ScadenzaAppApiModel scadenza = (ScadenzaAppApiModel) params[1];
+    requestedDeadline = scadenza;
 
     ObjectResult res = null;
 
@@ -88,23 +95,13 @@
         DeleteDeadlineUserReturnObject deleteDeadlineUserReturnObject = (DeleteDeadlineUserReturnObject) res.getObject();
         ScadenzaAppApiModel scadenzaDeleted = deleteDeadlineUserReturnObject != null ? deleteDeadlineUserReturnObject.getScadenzaAppApiModelDeleted() : null;
 
-        // A response without the deleted deadline leaves the screen untouched: no refresh and no
-        // error message.
-        if (scadenzaDeleted != null) {
+        // A response without the deleted deadline falls back to the deadline that was asked for,
+        // since the delete itself succeeded.
+        if (scadenzaDeleted == null) {
+          scadenzaDeleted = requestedDeadline;
+        }
 
-          // For type 2, every local user deadline is cleared and the selection dropped, with no
-          // fetch. Other types, or a missing local list, reload through fetchDeadlines.
-          if (2 == scadenzaDeleted.getTipoScadenza()) {
-            if (controller.user != null && controller.user.getScadenzeAnagrafica() != null) {
-              controller.user.getScadenzeAnagrafica().clear();
-              controller.selectedDeadline = null;
-              controller.updateUserInfo();
-            } else
-              controller.fetchDeadlines();
-          } else {
-            controller.fetchDeadlines();
-          }
-        }
+        refreshAfterDelete(controller, scadenzaDeleted);
       } else {
         if (res != null) {
           controller.showErrorMessage(null, res.getMessage(), res.getErrorcode());
@@ -115,4 +112,52 @@
     }
   }
 
+  /**
+   * Brings the deadlines screen in line with a successful delete. For type 2, every local user
+   * deadline is cleared and the selection dropped, with no fetch. Other types drop only the deleted
+   * deadline. An unknown deadline, a missing local list, or a deadline not found in that list
+   * reloads through fetchDeadlines.
+   */
+  private void refreshAfterDelete(final DeadlinesActivity controller, final ScadenzaAppApiModel scadenzaDeleted) {
+
+    if (scadenzaDeleted == null) {
+      controller.fetchDeadlines();
+      return;
+    }
+
+    if (controller.user == null || controller.user.getScadenzeAnagrafica() == null) {
+      controller.fetchDeadlines();
+      return;
+    }
+
+    if (2 == scadenzaDeleted.getTipoScadenza()) {
+      controller.user.getScadenzeAnagrafica().clear();
+      controller.selectedDeadline = null;
+      controller.updateUserInfo();
+      return;
+    }
+
+    if (removeLocally(controller, scadenzaDeleted)) {
+      controller.updateUserInfo();
+    } else {
+      controller.fetchDeadlines();
+    }
+  }
+
+  /**
+   * Removes the deleted deadline from the activity's user deadlines and drops the selection if it
+   * pointed at it. Returns false when the local list holds no equal deadline, so the caller reloads
+   * instead of showing a list that may still contain it.
+   */
+  private boolean removeLocally(final DeadlinesActivity controller, final ScadenzaAppApiModel scadenzaDeleted) {
+
+    boolean removed = controller.user.getScadenzeAnagrafica().remove(scadenzaDeleted);
+
+    if (removed && scadenzaDeleted.equals(controller.selectedDeadline)) {
+      controller.selectedDeadline = null;
+    }
+
+    return removed;
+  }
+
 }
